An ad keeps its impression scope, but nothing outside it can read that scope, learn whether a setScope call actually moved it, or tell whether the current scope has already been reported. notifyToService sends whatever scope it holds, every time, so a caller that reports after each view, click or visit sends the same scope again whenever the scope did not move. The ad should expose its scope and its last reported scope, say whether setScope advanced, and offer reporting that only sends a scope the service has not had yet.

The ad holds its progress in a single field, `impression`, which starts at IMPRESSION_SENT in the constructor. `setScope` compares ordinals and returns early when the given scope is at or below the current one. `notifyToService` builds a SetAdInfoRequest from the current scope and the impression id and fires it with a null listener. Nothing records that a report went out. A caller therefore cannot tell whether a report would repeat one already sent, and `setScope` returns void, so it cannot tell whether its call did anything either.

Callers use it in two halves. The requester calls `notifyToService` right after taking an ad. The view and the web client only call `setScope` with VIEW, CLICK or VISIT. Reporting those later steps means pairing `setScope` with a `notifyToService` call. Because `setScope` silently ignores a repeated or lower scope, such a pair re-sends the held scope whenever the step was already reached. Take an ad at VIEW that has reported VIEW. Another `setScope(VIEW)` followed by `notifyToService` sends VIEW a second time with the same impression id. A second click gives the same result for CLICK.

The missing pieces all belong to this class. The class owns the scope and the reporting, so it is the natural place to remember what was reported. I add one field, `lastNotifiedScope`, which stays null until something is sent. `notifyToService` sets it after it hands the request to `executeAsync`. Setting it after the call means a request that throws while being set up is not marked as sent. The listener is null, so "reported" here means "dispatched", not "confirmed by the service". The comment on the field and on `notifyToService` says so.

To compare scopes in one place, I give the enum a method `isAfter` that compares declaration order and treats null as earlier than every constant. Null matters because `lastNotifiedScope` starts as null. With this rule, "nothing reported" and "reported SENT" both compare correctly against any current scope without a separate null check at each call site. `setScope` now uses `isAfter` as well, so its rule reads the same as the new checks. For a non-null argument, `!impression.isAfter(this.impression)` is exactly the old `impression.ordinal() <= this.impression.ordinal()`. A null argument still throws a NullPointerException, as it does today.

`setScope` changes from void to boolean. It returns true only when it stores the new scope. Every existing call uses it as a statement, so the view and web client code still compiles and behaves the same. The class comment and the method comment gain the sentence about the return value.

For reading state I add `getScope`, `hasReachedScope`, `getLastNotifiedScope` and `hasPendingNotification`. `hasReachedScope(s)` is true when the current scope is not earlier than `s`; it is written as `!s.isAfter(impression)`. `hasPendingNotification` is true when the current scope comes after the last reported one, which includes the case where nothing has been reported. These are plain reads of the two fields. They let a widget decide, for example, to skip click handling it has already counted.

For sending I add two entry points and leave `notifyToService` alone. `notifyToService` still sends unconditionally, as the requester expects today, and the only new thing it does is record the scope. `notifyIfAdvanced(cookie)` sends only when a report is pending and returns whether it sent. `advanceScope(scope, cookie)` calls `setScope` and reports only if that moved the scope, returning the same boolean. When the scope does move, the new scope is strictly later than anything reported before, so `advanceScope` never duplicates a report.

I considered making `notifyToService` itself skip repeats. That would change what the requester gets: today each call produces a request, and code that re-sends on purpose, perhaps with a different cookie, would quietly stop working. Keeping the old method as it is and adding a conditional one keeps current callers exactly as they are and makes the new behaviour opt-in.

I also considered a set of every reported scope instead of just the last one. Scopes only move forward, and `notifyToService` always sends the current scope. So the last reported scope is enough to decide whether the current one is new, and a single field fits the forward-only design better than a collection.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding a field under the same UID stays compatible: an instance written before this change reads back with `lastNotifiedScope` as null. That means it looks as if it has never been reported, so `notifyIfAdvanced` would send once more for such an ad. I think that is acceptable, and the field comment states it. The enum's serialized form is unchanged, since enums serialize by name and I add only a method. Nothing sent to the server changes: SetAdInfoRequest still receives the same cookie, id, scope and impression id.

A worked example under the present code: a new ad is at SENT, the requester calls `notifyToService` and SENT goes out. The view calls `setScope(VIEW)`, a caller reports, and VIEW goes out. A second report sends VIEW again. Under the new code the first report sets the last scope to SENT. `setScope(VIEW)` returns true and `hasPendingNotification` is true because VIEW is after SENT, so `notifyIfAdvanced` sends VIEW and returns true. Called again, it finds VIEW is not after VIEW, sends nothing and returns false.

A second example uses `advanceScope`. The ad is at CLICK with CLICK reported. `advanceScope(VIEW, cookie)` calls `setScope(VIEW)`, which returns false because VIEW is not after CLICK, so nothing is sent and the result is false. `advanceScope(VISIT, cookie)` moves the scope to VISIT, sends VISIT, records it and returns true. A fresh ad that has never been reported gives `hasPendingNotification` true at SENT, because SENT is after null. Its first `notifyIfAdvanced` therefore sends SENT, the same as the requester's call today.

The constructor sets `lastNotifiedScope` to null explicitly with a short comment. It would default to null anyway, but the explicit line puts the starting state next to the scope's own default. Thread safety stays as it is now: the fields are plain and unsynchronized. The callers probably run on the UI thread, and the background request does not touch these fields.

Tests should pin down several things. `setScope` returns true only on a forward move and leaves the scope unchanged on false. `getLastNotifiedScope` is null on a new ad and equals the scope after `notifyToService`. `notifyIfAdvanced` sends once per scope and returns false on a repeat. `advanceScope` with a lower or equal scope neither changes the scope nor sends. Deserializing an instance without the new field yields a null last scope. `hasReachedScope(IMPRESSION_SENT)` should be true for every ad, and `hasReachedScope(IMPRESSION_VISIT)` true only after VISIT is set.

@@ -2,9 +2,11 @@
  * Turns one ad record from a SOAP response into a Serializable model and tracks how far the ad got
  * with the user. The constructor copies the scalar fields and every ExtraValues key/value pair,
  * and also splits a DemographicInfo entry into its own map. The impression scope starts at
- * IMPRESSION_SENT and setScope only moves it forward. notifyToService then reports the current
- * scope and impression id in a background SetAdInfoRequest, so setScope must be called before
- * notifyToService for the report to carry the newer scope.
+ * IMPRESSION_SENT and setScope only moves it forward, telling the caller whether it did.
+ * notifyToService then reports the current scope and impression id in a background
+ * SetAdInfoRequest, so setScope must be called before notifyToService for the report to carry the
+ * newer scope. The ad also remembers the last scope it reported, so notifyIfAdvanced can skip a
+ * report the service has already had, and advanceScope moves the scope and reports it in one step.
  */
 package com.seldarel.adnetwork.model;
 
@@ -41,6 +43,11 @@
      * Current impression scope; it only moves forward through the declaration order below.
      */
     private ImpressionScopecode impression;
+    /**
+     * Last scope handed to the service by notifyToService, or null while nothing has been sent.
+     * An instance deserialized from a form without this field also starts as null.
+     */
+    private ImpressionScopecode lastNotifiedScope;
 	
 	/**
 	 * Each constant carries the numeric code sent to the service, while setScope compares
@@ -56,6 +63,14 @@
 
         ImpressionScopecode(int value) {
             this.value = value;
+        }
+
+        /**
+         * True when this scope comes later in the declaration order than the given one; a null
+         * scope counts as before every constant.
+         */
+        public boolean isAfter(ImpressionScopecode other) {
+            return other == null || this.ordinal() > other.ordinal();
         }
     }
 	
@@ -73,6 +88,7 @@
 		this.name = soapObject.getPropertyAsString("Name");
 		this.targetUrl = soapObject.getPropertyAsString("TargetUrl");
         this.impression = ImpressionScopecode.IMPRESSION_SENT; // Default initial Impression.
+        this.lastNotifiedScope = null; // Nothing reported yet.
 		// ExtraValues is cast to SoapObject without a null check, so the response must contain it,
 		// even if it has no children.
 		SoapObject extraValues = (SoapObject) soapObject.getProperty("ExtraValues");
@@ -144,20 +160,72 @@
 	}
 
 	/**
+	 * Returns the scope the ad has reached so far; it starts at IMPRESSION_SENT.
+	 */
+	public ImpressionScopecode getScope() {
+		return impression;
+	}
+
+	/**
+	 * True when the ad has reached the given scope or one after it.
+	 */
+	public boolean hasReachedScope(ImpressionScopecode scope) {
+		return !scope.isAfter(this.impression);
+	}
+
+	/**
+	 * Returns the last scope sent by notifyToService, or null if the ad has not been reported.
+	 */
+	public ImpressionScopecode getLastNotifiedScope() {
+		return lastNotifiedScope;
+	}
+
+	/**
+	 * True when the current scope has not been reported yet, either because nothing was sent or
+	 * because setScope moved the scope past the last report.
+	 */
+	public boolean hasPendingNotification() {
+		return this.impression.isAfter(lastNotifiedScope);
+	}
+
+	/**
 	 * Ignores any scope at or below the current one, so after VIEW, a later SENT or VIEW changes
-	 * nothing while CLICK is stored.
-	 */
-	public void setScope(ImpressionScopecode impression){
-		if (impression.ordinal() <= this.impression.ordinal()) return; // Impression can only increase in Scope.
+	 * nothing while CLICK is stored. Returns true only when the scope moved forward.
+	 */
+	public boolean setScope(ImpressionScopecode impression){
+		if (!impression.isAfter(this.impression)) return false; // Impression can only increase in Scope.
         this.impression = impression;
+        return true;
     }
 
     /**
      * Sends the scope held at call time and passes no listener, so the result of the call is
-     * dropped.
+     * dropped. It always sends, even when that scope was reported before, and then records it as
+     * the last reported scope; with no listener, "reported" means dispatched, not confirmed.
      */
     public void notifyToService(String cookie) {
 		SetAdInfoRequest request = new SetAdInfoRequest(cookie, id, this.impression, impressionId);
 		request.executeAsync(null);
+		this.lastNotifiedScope = this.impression;
+	}
+
+	/**
+	 * Reports the current scope only when it has not been reported yet, and returns whether a
+	 * request was sent. Calling it twice without a forward setScope in between sends at most once.
+	 */
+	public boolean notifyIfAdvanced(String cookie) {
+		if (!hasPendingNotification()) return false;
+		notifyToService(cookie);
+		return true;
+	}
+
+	/**
+	 * Moves the scope forward and, if it moved, reports the new scope at once. A scope at or below
+	 * the current one sends nothing and returns false, the same as setScope.
+	 */
+	public boolean advanceScope(ImpressionScopecode impression, String cookie) {
+		if (!setScope(impression)) return false;
+		notifyToService(cookie);
+		return true;
 	}
 }
